Scrolling a see-all list can request the next load twice when two results have arrived with no scroll in between, for example after the view is recreated during a load. One scroll should trigger at most one request, so that loads are not duplicated.

The observer of resultLiveData calls addOnScrollListener(scrollListener) for every value it receives. RecyclerView keeps its scroll listeners in a plain list and does not check whether a listener is already there, while removeOnScrollListener takes out only one entry per call. The one-shot behaviour therefore holds only if a scroll or a retry detaches the listener between two results. LiveData breaks that assumption, because it replays its last value to the observer of a new view, and a load still in flight then delivers a second value to the same RecyclerView.

Take two results with no scroll between them. Today the list holds scrollListener twice. RecyclerView walks its listeners from the last index to the first, so a scroll near the end calls the entry at index 1, which removes one registration, and then calls the remaining one at index 0. That is probably two calls to getMediaBy, and if each produces a result, the observer attaches the listener twice again, so the duplication sustains itself. With the new lines, the second result first removes the existing registration and then adds one, so the same scroll finds one entry and asks once. With a single result, the removal finds nothing to remove and the listener is attached once, as now.

I prefer removing before adding to a boolean flag, because a flag would have to be reset for every new RecyclerView, while the listener list already belongs to the view. clearOnScrollListeners would also work, but it would drop any listener that other code attaches. The pair of calls goes into a small helper beside removeScrollListener, with the same requirement that binding is not null.

This relies on getMediaBy delivering its result after it returns, which is probably so for a load but should be checked: a result delivered inside the call would be armed and then detached by the caller. A test should post two results, trigger one scroll at the end of the list and expect one getMediaBy call, then post another result and expect the next scroll to ask again.

@@ -104,8 +104,9 @@
             // An error (a first page that failed or came back empty) shows the retry.
             binding!!.error.root.isVisible = list !is Result.Success
             // This re-arms the one-shot listener after each result, so scrolling can ask for the
-            // next load.
-            binding!!.gridRecyclerView.addOnScrollListener(scrollListener)
+            // next load. Two results can arrive without a scroll in between, as LiveData replays
+            // the last one to a new view, so the listener must not stack up.
+            armScrollListener()
         }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { binding!!.progressView.isVisible = it }
 
@@ -172,6 +173,16 @@
      */
     private fun removeScrollListener(): Unit = binding!!.gridRecyclerView.removeOnScrollListener(scrollListener)
 
+    /**
+     * Leaves scrollListener attached exactly once. RecyclerView keeps every registration of the
+     * same listener and removes only one per call, so a second registration would make a single
+     * scroll ask for the next load twice. Like removeScrollListener, this needs the view to exist.
+     */
+    private fun armScrollListener() {
+        removeScrollListener()
+        binding!!.gridRecyclerView.addOnScrollListener(scrollListener)
+    }
+
     companion object {
         // The arguments must hold a ListScreen under this key. A null bundle or a missing entry
         // makes the cast throw.
